The SMS-code login screen gets its request state wrong. When the network check fails, the user is told the network is unavailable, but the 60-second countdown starts anyway and further taps are refused with "已获取！". A network error on the SMS request also leaves the countdown running. An empty phone number is still encrypted and posted, and a network error during login shows nothing at all.

The countdown should run only after a code request was really sent, and it should end whenever no code is coming. Empty phone numbers should be refused locally, and login network errors should be reported.

Today, whether a new code may be requested depends only on the text of the getCode label. The click handler compares the label with "获取验证码". If they match, it calls getSms and then calls time.start() unconditionally. The timer's onTick rewrites the label to the remaining whole seconds followed by "秒后重新获取", and onFinish puts the idle text back. Because the label text is the state, every path that ends the countdown has to restore that exact string. That coupling is fragile, but it is not the main fault.

The main fault is that getSms returns nothing. Inside getSms, ToolKitUtils.detect decides whether HttpUtils.doVolleyPost runs. When it returns false, the method shows "网络不可用！" and returns. The click handler cannot tell this case apart from a real post, so it starts the timer anyway. The user sees "网络不可用！", then a label counting down from about 60 seconds, and every tap in that window only shows "已获取！", even though nothing was ever sent.

The handler's tag-0 branch has a similar gap. When the reply status is HttpUtils.RESPONSE_ERROR, it shows "网络异常，请稍后重试！", but the countdown keeps running and new requests stay blocked for the rest of the minute. The comment above that case even states this. The same happens when the list is null or empty, which is dropped silently, and when the status is RESPONSE_OK but the body at index 1 is null. In each of these cases no code is on its way, yet the user has to wait as if one were.

Take two concrete inputs. First, with no connectivity, a tap on the idle label currently gives the toast "网络不可用！" and starts the countdown. After the change, the same tap gives the same toast, the timer is not started, and the label keeps "获取验证码", so a tap after reconnecting sends a request at once. Second, suppose the post goes out and the handler receives a list whose index 0 is RESPONSE_ERROR. Currently the toast appears and the label keeps counting down. After the change, the toast appears, the timer is cancelled, and the label reads "获取验证码" again.

I want the running state held in a boolean field rather than read back from the label. The field is set in a small startCountdown method that also calls time.start(). It is cleared in onFinish and in a stopCountdown method that cancels the timer and restores the idle text. The existing failure branch already calls time.cancel() and getCode.setText("获取验证码") inline. Folding that into stopCountdown means every early exit clears the flag the same way, so the "exact idle text" rule in the class comment is no longer load-bearing. That comment and the comment on the time field both have to be rewritten. The label keeps showing the same texts, so nothing a user sees changes during a normal request.

I considered keeping the label comparison and adding more getCode.setText("获取验证码") calls on the new failure paths. That would fix the symptoms, but it would leave the rule that a typo in one string silently locks or unlocks the button. A flag is cheaper to reason about, and it matches what the click handler actually needs to know.

getSms becomes boolean. It returns true right after handing the map to HttpUtils.doVolleyPost and false in the branch that shows "网络不可用！". The encryption try/catch stays as it is, and its documented behaviour of posting whatever entries were already put into the map is unchanged. The click handler then starts the countdown only when getSms returned true. getSms is private, so no other class depends on its signature.

Timing matters here. startCountdown runs after doVolleyPost returns but still inside onClick on the main thread. The handler was created in initHandler without a Looper, so it is bound to the main thread, and its messages are processed only after onClick returns. Volley delivers asynchronously, so the reply is very probably dispatched later. Either way, a failure reply cannot reach stopCountdown before the flag is set, and it cannot be overwritten by a late startCountdown.

In the tag-0 branch, I restructure the RESPONSE_OK case so that a null body and a parsed result that is not a success both go to the same failure path: the toast "获取验证码失败！" followed by stopCountdown(). The success condition stays exactly as it is: more than three entries with index 1 equal to "success". On success, index 3 is still stored in codeNumber. The RESPONSE_ERROR case now always shows its toast and then calls stopCountdown(), instead of showing the toast only when index 1 is non-null. A null or empty list is no longer dropped silently. It gets the failure toast and ends the countdown.

The outer check changes from size()>0 to size()>1, because index 1 is read in both cases. A one-element list would otherwise throw. Such a list now counts as a failed request.

Phone validation is local and minimal. Both the code request and the login are refused with "请输入手机号！" when the phone field is empty after trimming. The server still decides whether the number is valid, and the untrimmed text is still what gets encrypted and posted, so the request format does not change. I deliberately do not add a length or digit rule, because the server is the authority on what a number looks like and a local rule could reject numbers it accepts. On the login button, the phone check comes before the existing empty-code check, and the code message "验证码不匹配，请重新输入！" stays the same.

For the login reply, the RESPONSE_ERROR case currently just breaks. I make it show the same "网络异常，请稍后重试！" toast that the SMS path uses, so the two requests behave the same way. The success and refusal handling of the login result is untouched: islogin is still saved as "1" and the screen still finishes with the zoom transition. onDestroy keeps calling time.cancel(). The flag dies with the activity, so it needs no reset there.

A test around this screen should check four things. With detect returning false, a tap on the code label leaves the label at "获取验证码" and a second tap tries to send again rather than showing "已获取！". A RESPONSE_ERROR reply to tag 0 restores the idle label. An empty phone field sends no request from either button. A successful SMS reply keeps the countdown running and blocks a second request. The existing account test that opens this activity from the login screen should keep working, because neither the views nor the entry path change.

@@ -4,8 +4,9 @@
  * Tapping login then posts the encrypted phone number and typed code. Both requests go through
  * HttpUtils.doVolleyPost with one shared handler, tagged 0 for the SMS request and 1 for login,
  * and each reply arrives as a list holding a status at index 0 and the response body at index 1.
- * The label text alone decides whether a new code may be requested, so every path that ends the
- * countdown must restore the exact idle text.
+ * A flag, not the label text, decides whether a new code may be requested. The countdown starts
+ * only once an SMS request has actually been posted, and every path that ends it early clears the
+ * flag and restores the idle text.
  */
 package com.cybevia.fishdoctorproject.activity;
 
@@ -66,10 +67,15 @@
     EditText requestCode;
 
     /**
-     * Countdown shown on getCode after a code is requested. It is cancelled when the SMS request
-     * fails and in onDestroy.
+     * Countdown shown on getCode after a code is requested. It is stopped early through
+     * stopCountdown when the SMS request fails or hits a network error, and cancelled in onDestroy.
      */
     private CountDownTimer time;
+    /**
+     * True from the moment an SMS request is posted until the countdown finishes or is stopped
+     * early. While it is set, taps on getCode do not request another code.
+     */
+    private boolean isCounting = false;
     /**
      * Set to index 3 of a successful SMS result.
      */
@@ -99,11 +105,29 @@
 
             @Override
             public void onFinish() {
-                // Restoring exactly this text is what lets onClick accept a new code request,
-                // since it compares the label against this string.
+                // Clearing the flag is what lets onClick accept a new code request.
+                isCounting = false;
                 getCode.setText("获取验证码");
             }
         };
+    }
+
+    /**
+     * Marks the countdown as running and starts it. Called only after an SMS request was posted.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        time.start();
+    }
+
+    /**
+     * Ends the countdown early, clears the flag and restores the idle text, so the user can
+     * request again at once instead of waiting out the 60 seconds.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        isCounting = false;
+        getCode.setText("获取验证码");
     }
 
     private void initHandler() {
@@ -119,37 +143,37 @@
                 switch (msg.what) {
                     case 0:
                         List<String> resultList = (List<String>) msg.obj;
-                        // A null or empty reply is dropped without any message to the user.
-                        if (resultList!=null&&resultList.size()>0){
+                        // A reply needs a status and a body. Anything shorter means no code is on
+                        // its way, so it counts as a failure and ends the countdown.
+                        if (resultList!=null&&resultList.size()>1){
                             switch (resultList.get(0)){
                                 case HttpUtils.RESPONSE_OK:
+                                    List<String> result = null;
                                     if (resultList.get(1)!=null){
-                                        List<String> result = JsonParserUtils.getSmsResult(resultList.get(1));
-                                        // Success needs at least four entries with index 1 equal
-                                        // to "success". For example, a four-entry result whose
-                                        // index 1 is "success" stores index 3 in codeNumber. Any
-                                        // other result counts as a failure.
-                                        if (result.size()>3&&result.get(1).equals("success")){
-                                            Toast.makeText(LoginByPhoneActivity.this,"获取中.....",Toast.LENGTH_LONG).show();
-                                            codeNumber = result.get(3);
-                                        }else {
-                                            Toast.makeText(LoginByPhoneActivity.this,"获取验证码失败！",Toast.LENGTH_LONG).show();
-                                            // On failure the countdown stops early and the idle
-                                            // text is restored, so the user can request again at
-                                            // once instead of waiting out the 60 seconds.
-                                            time.cancel();
-                                            getCode.setText("获取验证码");
-                                        }
+                                        result = JsonParserUtils.getSmsResult(resultList.get(1));
+                                    }
+                                    // Success needs at least four entries with index 1 equal
+                                    // to "success". For example, a four-entry result whose
+                                    // index 1 is "success" stores index 3 in codeNumber. Any
+                                    // other result, or a missing body, counts as a failure.
+                                    if (result!=null&&result.size()>3&&result.get(1).equals("success")){
+                                        Toast.makeText(LoginByPhoneActivity.this,"获取中.....",Toast.LENGTH_LONG).show();
+                                        codeNumber = result.get(3);
+                                    }else {
+                                        Toast.makeText(LoginByPhoneActivity.this,"获取验证码失败！",Toast.LENGTH_LONG).show();
+                                        stopCountdown();
                                     }
                                     break;
-                                // A network error only shows a Toast; the countdown keeps running,
-                                // so new requests stay blocked until it finishes.
+                                // A network error means no code was sent either, so the
+                                // countdown ends and a new request is allowed at once.
                                 case HttpUtils.RESPONSE_ERROR:
-                                    if (resultList.get(1)!=null){
-                                        Toast.makeText(LoginByPhoneActivity.this,"网络异常，请稍后重试！",Toast.LENGTH_LONG).show();
-                                    }
+                                    Toast.makeText(LoginByPhoneActivity.this,"网络异常，请稍后重试！",Toast.LENGTH_LONG).show();
+                                    stopCountdown();
                                     break;
                             }
+                        }else {
+                            Toast.makeText(LoginByPhoneActivity.this,"获取验证码失败！",Toast.LENGTH_LONG).show();
+                            stopCountdown();
                         }
                         break;
                     case 1:
@@ -175,9 +199,10 @@
                                         }
                                     }
                                     break;
-                                // A network error on login is ignored, with no message to the
-                                // user.
+                                // A network error on login is reported the same way as on the
+                                // SMS request.
                                 case HttpUtils.RESPONSE_ERROR:
+                                    Toast.makeText(LoginByPhoneActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_LONG).show();
                                     break;
                             }
                         }
@@ -206,20 +231,23 @@
                 overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
                 break;
             case R.id.id_getsmsnumber:
-                // A request is allowed only while the label shows the idle text. During the
-                // countdown the label reads like "45秒后重新获取", so taps only show a Toast.
-                if (getCode.getText().equals("获取验证码")){
-                    getSms(phoneNumber.getText().toString());
-                    // The countdown starts right after getSms returns, whether or not a post was
-                    // sent. Only a failure reply from the server cancels it early.
-                    time.start();
-                }else {
+                // A request is allowed only while no countdown is running. During the countdown
+                // the label reads like "45秒后重新获取", so taps only show a Toast.
+                if (isCounting){
                     Toast.makeText(this,"已获取！",Toast.LENGTH_LONG).show();
+                }else if (phoneNumber.getText().toString().trim().isEmpty()){
+                    Toast.makeText(this,"请输入手机号！",Toast.LENGTH_LONG).show();
+                }else if (getSms(phoneNumber.getText().toString())){
+                    // The countdown starts only once a post has actually been sent. A failure
+                    // reply or a network error stops it early.
+                    startCountdown();
                 }
                 break;
             case R.id.id_loginbutton:
-                // the server checks the code; here only an empty one is refused
-                if (!requestCode.getText().toString().isEmpty()){
+                // the server checks the phone and code; here only empty ones are refused
+                if (phoneNumber.getText().toString().trim().isEmpty()){
+                    Toast.makeText(this,"请输入手机号！",Toast.LENGTH_LONG).show();
+                }else if (!requestCode.getText().toString().isEmpty()){
                     loginByPhoneNumber();
                 }else {
                     Toast.makeText(this,"验证码不匹配，请重新输入！",Toast.LENGTH_LONG).show();
@@ -230,9 +258,10 @@
 
     /**
      * If encryption throws, the error is printed and any entries already put into the map are
-     * still posted.
-     */
-    private void getSms(String phone){
+     * still posted. Returns true when the post was handed to HttpUtils, and false when the network
+     * check failed and only a Toast was shown.
+     */
+    private boolean getSms(String phone){
         Map<String,String> getSmsMap = new HashMap<>();
         try {
             // check_key is a fixed word encrypted with the same key as the phone number.
@@ -245,8 +274,10 @@
         // reply reaches the handler.
         if (ToolKitUtils.detect(this)){
             HttpUtils.doVolleyPost(getSmsMap,handler,0,getSmsUrl);
+            return true;
         }else {
             Toast.makeText(this,"网络不可用！",Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
